The option picker lists every option of a form in one flat list, and the only way to reach an option is to scroll to it. With a long list that is slow and easy to get wrong. When a form has more than ten options, the user should be able to type part of a label at the top of the list and see only the options whose label contains that text. Case and surrounding spaces should not matter, and clearing the text should bring every option back. Forms with ten options or fewer must look and behave as they do now.

OptionAdapter is a direct view of its data list. getItemCount returns data.size, onBindViewHolder reads data[position], and every row is an OptionViewHolder. Nothing sits between the full list and the rows, so the user sees all options in their given order and can only scroll. That is fine for two or three choices, but it becomes tedious for a question with dozens of them. The registration form opens this dialog with one of its entries and a listener, so the number of options probably depends on the form definition and not on this screen.

The need is therefore a second list: the options that match what the user has typed, derived from data but separate from it. The adapter should count and bind from that list, while data keeps the complete set. Without that separation, clearing the text could not bring the hidden options back.

The search field also needs a place on the screen. Putting it above the RecyclerView means changing the layout resource, or adding a view at run time to a parent whose type I would have to assume. Wrapping the inflated view is worse, because the binding is built from the fragment's view and probably expects the layout's own root. A row at position 0 of the list avoids all of this, since the adapter already creates its own rows. The cost is that the field scrolls away with the list, which I accept because the user is at the top while typing.

I show the field only when data.size is greater than 10. A yes-or-no question gains nothing from a search field, and this limit keeps short forms exactly as they are. For them the number of search rows is 0, the item count is still data.size, position 0 is still the first option, and the option view type is 0, which is also the RecyclerView default. A form without options keeps its empty list for the same reason.

Take a form with two options. Today getItemCount gives 2 and position 1 binds data[1]; afterwards it still gives 2, and position 1 binds shown[1], which is the same option because shown is data itself while no text is typed. Now take twelve options of which two contain "ba". Today the count is 12 whatever the user wants. Afterwards it is 13 on opening, one search row plus twelve options, and after typing "ba" it is 3, with position 2 binding the second match.

Since the list now holds two kinds of rows, the adapter's type parameter has to become RecyclerView.ViewHolder. OptionViewHolder stays an inner class with the same name, binding and optionAdapter property, because OptionClickListener takes that holder type in its constructor. The listener still receives the option object itself, so the offset of one row does not affect which option is reported. It would matter only if the listener looked an option up by adapter position, which is probably not the case but is worth checking.

data is a public var today, so it must remain assignable, and the constructor argument must keep its name because the adapter is built with named arguments. I turn it into a property with a setter that recomputes the matches; otherwise an assignment would leave the old rows in shown. The setter does not notify the RecyclerView, just as assigning the plain var does not. If the new list is short enough to have no search row, any typed text is ignored, so no filter can stay active without a field to clear it.

Matching trims the typed text and tests whether the label contains it, ignoring case. I pass the label through a parameter of type CharSequence?, so a missing label counts as no match instead of causing a failure. The raw text is what I remember, not the trimmed one, so that a space the user is still typing is not lost when the row is bound again. If the new matches equal the current ones, for example after a trailing space, the adapter sends no notification and the rows do not flicker.

Notifications need care, because the user is typing into one of the rows. Calling notifyDataSetChanged would invalidate the search row too, which risks the focus and the cursor. I instead report the old option rows as removed and the new ones as inserted, both starting just after the search row. The search row itself is never reported as changed, so it keeps its view while the options below it are replaced.

The search row can still be recycled once it scrolls off the screen, and a fresh or reused EditText must then show the current text. Binding writes the remembered text into the field only if it differs. That write fires the text watcher in the middle of a layout pass, where a RecyclerView does not allow notifications. The search function returns early when the text equals the remembered query, so this path never notifies.

The field is built in code, as a single line with a Done action that closes the keyboard. Its hint is the platform's own "Search" string, so no new resource is needed and the text follows the device language. If nothing matches, only the search row remains, and the user can correct or clear the text from there.

Tests should pin the limit on both sides: ten options give ten items, and eleven give twelve, the first being of the search type. They should also check that text in a different case, with spaces around it, finds the right options in their original order, and that clearing it restores all of them. A tap on a filtered row must report that row's value and not the value of the option at the same index in data. Finally, scrolling the search row off and back should show the typed text again without an exception.

@@ -4,13 +4,19 @@
  * sets the title and fills the list through OptionAdapter; a row tap goes from OptionClickListener
  * to the adapter's itemClick, then to onSelected, and the dialog dismisses itself. The view
  * binding is built with OptionSelectBinder, and clearViewBinding is called in onDestroy.
+ * A form with more than ten options also gets a search row at the top of the list, which narrows
+ * the options by label.
  */
 package app.ui.balance
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,13 +82,36 @@
     }
     /**
      * Shows each option's label in a row; taps reach itemClick by way of OptionClickListener.
+     * A long list starts with a search row, and only the options matching its text are shown.
      */
-    class OptionAdapter(var data: List<CustomerForm.Option>,
-                                  val itemClick: (CustomerForm.Option)->Unit) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
-        override fun getItemCount(): Int = data.size
-
-        override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-            val option = data[position]
+    class OptionAdapter(data: List<CustomerForm.Option>,
+                                  val itemClick: (CustomerForm.Option)->Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // All options, whatever the search text; as with any adapter data, the caller notifies.
+        var data: List<CustomerForm.Option> = data
+            set(value) {
+                field = value
+                shown = matchingOptions()
+            }
+
+        // The search text exactly as typed, kept here because the search row can be recycled.
+        private var query = ""
+
+        // The options that currently have a row.
+        private var shown: List<CustomerForm.Option> = data
+
+        // Number of rows before the first option: 1 with a search row, otherwise 0.
+        private val searchRows: Int
+            get() = if (data.size > MAX_SIZE_WITHOUT_SEARCH) 1 else 0
+
+        override fun getItemCount(): Int = searchRows + shown.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < searchRows) TYPE_SEARCH else TYPE_OPTION
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is SearchViewHolder) holder.showQuery()
+            if (holder !is OptionViewHolder) return
+            val option = shown[position - searchRows]
             with(holder.binding){
                 tvName.text = option.label
                 // The listener is set again on every bind, so a recycled row reports the option
@@ -91,7 +120,29 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder = OptionViewHolder(parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_SEARCH) SearchViewHolder(EditText(parent.context)) else OptionViewHolder(parent)
+
+        private fun search(text: String) {
+            // Also keeps showQuery from notifying while the RecyclerView is binding rows.
+            if (text == query) return
+            query = text
+            val matches = matchingOptions()
+            if (matches == shown) return
+            val oldSize = shown.size
+            shown = matches
+            // The search row is left out, so it keeps its focus and cursor.
+            notifyItemRangeRemoved(searchRows, oldSize)
+            notifyItemRangeInserted(searchRows, matches.size)
+        }
+
+        private fun matchingOptions(): List<CustomerForm.Option> {
+            val text = query.trim()
+            return if (searchRows == 0 || text.isEmpty()) data else data.filter { matches(it.label, text) }
+        }
+
+        private fun matches(label: CharSequence?, text: String): Boolean =
+            label != null && label.contains(text, ignoreCase = true)
 
         /**
          * Inner so that the holder can hand its owning adapter to OptionClickListener; the row is
@@ -114,5 +165,37 @@
             val optionAdapter: OptionAdapter
                 get() = this@OptionAdapter
         }
+
+        /**
+         * The row with the search field; each text change goes to the adapter's search.
+         */
+        private inner class SearchViewHolder(private val input: EditText): RecyclerView.ViewHolder(input){
+            init {
+                input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                input.setHint(android.R.string.search_go)
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
+                })
+            }
+
+            fun showQuery() {
+                if (input.text.toString() == query) return
+                input.setText(query)
+                input.setSelection(query.length)
+            }
+        }
+
+        private companion object {
+            const val MAX_SIZE_WITHOUT_SEARCH = 10
+            const val TYPE_OPTION = 0
+            const val TYPE_SEARCH = 1
+        }
     }
 }
